On touch devices the main menu can only be driven through the two soft-key corners at the bottom of the screen. Tapping one of the four large icon buttons does nothing, even though they are the most obvious thing to touch. A user has to guess that the lower-left corner means "select", and there is no way to pick a different item by touch at all. Tapping a button should select it. Lifting the finger on that same button should open it. Lifting it elsewhere should leave only the selection changed. Keyboard navigation and the soft-key corners should keep working exactly as they do now.

The menu canvas draws its four items as square cells. The first item sits alone in the middle of the top row, and the other three sit side by side in the row below. Keyboard input is fully handled. UP and LEFT move the selection back, RIGHT and DOWN move it forward with wrap-around, and FIRE or OK call `activate(selected)`. Every key press ends in `repaint()`. Touch input is handled only in `pointerPressed`, which checks two rectangles. Each is two bar heights wide and one bar high, in the lower-left and lower-right corners. The left one activates whatever is already selected and the right one exits. Any tap outside those two strips is ignored.

On a touch-only handset the only way to launch something other than item 0 is therefore impossible. There are no arrow keys to move the selection, and the soft-key corner always activates the current selection, which starts at 0. The help, about and exit buttons are drawn with their own gradient backgrounds and labels, yet tapping them has no effect. This is a real gap in what the class already sets out to do.

The cause is that the cell geometry lives only inside `paintMenu`, expressed as a small state machine. `column` is pre-incremented, wraps at 3, and is forced to -1 after index 0 so the next item lands in column 0 of the following row. The x position is then picked through a three-way `if`. Nothing outside the paint loop can ask "where is item 3?" or "which item is at this point?". To hit-test a tap I need that layout in a form both painting and pointer handling can share.

I am pulling the layout out into small private helpers. `cellColumn(idx)` returns 1 for index 0 and `(idx - 1) % 3` otherwise. `cellRow(idx)` returns 0 for index 0 and `1 + (idx - 1) / 3` otherwise. `cellCenterX(idx)` is `width / 2 + (cellColumn(idx) - 1) * cellSize`, and `cellTop(idx)` is `topOffset + cellRow(idx) * cellSize`. I checked these against the state machine. Index 0 gets column 1, row 0 and x at `width / 2`. Index 1 gets column 0, row 1 and x at `width / 2 - cellSize`. Index 2 gets column 1 and x at `width / 2`. Index 3 gets column 2 and x at `width / 2 + cellSize`, exactly what the `column != 1 && idx != 0` branch produced. A hypothetical fifth item would wrap to column 0 of row 2 under both forms, because the old `++column >= 3` reset matches `(idx - 1) % 3` and the row increment matches `(idx - 1) / 3`.

`paintMenu` then becomes a plain loop that asks the helpers for x and the cell top. The clip is `x - cellSize / 2, top, cellSize, cellSize` and y is `top + cellSize / 2`. These are the same numbers as the old `row * cellSize + topOffset` forms. The tail block that reset `column` to -1 and bumped `row` after index 0 goes away, along with the long comment explaining the pre-increment trick, since neither describes anything any more. The helper comment now carries the "first item alone in the top row, the rest below" explanation. The button, icon and label drawing in the middle of the loop is untouched, so painting stays pixel-identical.

With the geometry shared, `itemAt(px, py)` walks the items and returns the first index whose cell contains the point, or -1. The cell is the same rectangle the paint loop clips to, half-open on the right and bottom edges, so a tap hits exactly the area the user sees drawn for that item. Adjacent cells touch but do not overlap, so the order of the walk does not matter.

I considered a simpler approach: copy the arithmetic straight into `pointerPressed`, with something like `(x - (width / 2 - cellSize * 3 / 2)) / cellSize` for the column plus a special case for the top row. That would leave two independent descriptions of the layout, and the next person who moves the first item or changes `topOffset` would have to remember both. Sharing the helpers between painting and hit-testing removes that risk, and it also lets the paint loop lose its most confusing part.

For the interaction I am choosing select-on-press, activate-on-release-over-the-same-cell. A press inside a cell sets `selected` to that index, remembers it in a new `pressedIndex` field, and repaints, so the highlight moves under the finger at once. A new `pointerReleased` reads and clears `pressedIndex`. It calls `activate` only when the release point maps back to that same index. Activating directly on press would be simpler, but the exit item sits next to the others. A finger that lands on the wrong button would then close the application or open a reader immediately, with no chance to slide away. Press-then-release gives that chance and still needs only one tap in the normal case.

The soft-key corners keep their current behaviour. They are checked first in `pointerPressed`, exactly as now, and still act on press. The cell hit-test only runs in the final `else`. So if a short screen makes the bottom row of cells reach down into a soft-key strip, the strip wins, as it does today. `pressedIndex` is reset to -1 at the start of every press, so a press on a soft key, or on empty background, can never be followed by a release that activates a cell. A tap on the background between or around cells changes nothing and does not repaint, which matches today's silence for such taps.

Take an example where `getWidth()` is 240, `getHeight()` is 320 and `Ui.getBarHeight()` returns 20. Then `cellSize` is 80 and `topOffset` is 320 / 3 - 40 = 66. Item 0's cell spans x 80 to 159 and y 66 to 145. The bottom row spans y 146 to 225, with item 1 at x 0 to 79, item 2 at 80 to 159 and item 3 at 160 to 239. A press and release at (130, 100) today does nothing, because it is neither below y 300 nor in a corner. With the new code, both press and release map to index 0, so `selected` becomes 0 and `activate(0)` opens the catalogue.

A second case under the same numbers: a press at (40, 160) followed by a release at (200, 160). Today nothing happens. With the new code the press selects item 1 and repaints it highlighted. The release maps to item 3, which is not the pressed index, so nothing is activated and the selection stays on item 1. A later tap on the lower-left soft-key corner, x below 40 and y above 300, would then open help through the existing path.

`activate` is called with the index the user actually released on, which equals `selected` at that moment. I follow it with `repaint()` to mirror what `keyPressed` does after FIRE. When a catalogue or reader has replaced this canvas the repaint is harmless. Nothing that callers use changes. `keyPressed` and its FIRE, OK, BACK and arrow handling are untouched, so the existing key-driven tests should behave identically. The static `createButton` used by the catalogue screen is untouched too, and the constructor still computes `cellSize` and `topOffset` the same way.

The file's opening comment states that taps only work on the soft-key areas, which will no longer be true. It needs to say that tapping a cell selects it and that lifting the finger on the same cell activates it. The sentence about every key press ending in a repaint stays correct as written.

A test should pin down the mapping for each index using a known screen size. Pressing at the centre of each cell should set `selected` to that index. Release over the same cell should activate: item 0 opens the catalogue and item 3 exits. Release over a different cell should only move the selection. A press on empty background should leave `selected` alone. The soft-key corners should still activate or exit on press alone. It is also worth asserting that painting places the first item at `width / 2` and item 3 at `width / 2 + cellSize`, to guard the refactored geometry.

@@ -1,7 +1,8 @@
 /*
  * Draws the main menu as icon buttons over the shared background. Arrow keys move a wrapping
- * selection, and FIRE or OK runs activate; taps on the left or right soft-key area run activate or
- * exit. Every key press ends with a repaint. The two button images are built once in the
+ * selection, and FIRE or OK runs activate. Tapping a cell selects it, and lifting the finger on the
+ * same cell runs activate; taps on the left or right soft-key area run activate or exit. Every key
+ * press ends with a repaint. The two button images are built once in the
  * constructor from the skin colors.
  */
 import javax.microedition.lcdui.Canvas;
@@ -18,6 +19,8 @@
   private Image              normalButton, selectedButton;
   private String[]           labels;
   private int          cellSize, topOffset, selected = 0, width, height;
+  // Index of the cell a pointer press landed on, or -1 when the press was not on a cell.
+  private int          pressedIndex = -1;
 
   public MenuCanvas() {
     setFullScreenMode(true);
@@ -41,29 +44,14 @@
   }
 
   private void paintMenu(Graphics g, String[] labels) {
-    int column = 0;
-    int row = 0;
     for (int idx = 0; idx < labels.length; idx++) {
-      // column is pre-incremented, so index 0 lands in column 1 at screen center. After index 0,
-      // column is reset to -1, so indexes 1, 2 and 3 fall in columns 0, 1 and 2 of the next row:
-      // at center minus cellSize, at center and at center plus cellSize.
-      if (++column >= 3) {
-        column = 0;
-        row++;
-      }
       boolean isSelected = idx == selected;
-      int x;
-      if (column == 0) {
-        x = width / 2 - cellSize;
-      } else if (column != 1 && idx != 0) {
-        x = width / 2 + cellSize;
-      } else {
-        x = width / 2;
-      }
+      int x = cellCenterX(idx);
+      int top = cellTop(idx);
       // Clipping to the cell keeps the button, icon and label from spilling into neighbouring
       // cells.
-      g.setClip(x - cellSize / 2, row * cellSize + topOffset, cellSize, cellSize);
-      int y = topOffset + row * cellSize + cellSize / 2;
+      g.setClip(x - cellSize / 2, top, cellSize, cellSize);
+      int y = top + cellSize / 2;
       g.drawImage(isSelected ? selectedButton : normalButton, x, y, Graphics.VCENTER | Graphics.HCENTER);
       g.drawImage(icons[idx], x, y, Graphics.VCENTER | Graphics.HCENTER);
       if (Ui.showLabels) {
@@ -77,11 +65,6 @@
         // Labels are bottom-anchored one pixel above the cell's lower edge.
         g.drawString(this.labels[idx], x, y + cellSize / 2 - 1, Graphics.BOTTOM | Graphics.HCENTER);
       }
-      // the first item sits alone in the top row, the rest fill the rows below
-      if (idx == 0) {
-        column = -1;
-        row++;
-      }
     }
     g.setClip(0, 0, width, height);
   }
@@ -126,15 +109,74 @@
 
     // The lower-left area, two bar heights wide and one bar high, acts as the select soft key. The
     // matching lower-right area acts as exit.
+    pressedIndex = -1;
     if (x < barHeight * 2 && y > height - barHeight) {
       activate(selected);
     } else if (x > width - barHeight * 2 && y > height - barHeight) {
       Main.instance.destroyApp(true);
+    } else {
+      // A press on a cell only selects it; the item runs when the finger is lifted on the same
+      // cell.
+      int idx = itemAt(x, y);
+      if (idx >= 0) {
+        selected = idx;
+        pressedIndex = idx;
+        repaint();
+      }
+    }
+  }
+
+  protected final void pointerReleased(int x, int y) {
+    int idx = pressedIndex;
+    pressedIndex = -1;
+    // Lifting the finger outside the pressed cell leaves the selection moved but runs nothing.
+    if (idx >= 0 && itemAt(x, y) == idx) {
+      activate(idx);
+      repaint();
     }
   }
 
   public final void keyRepeated(int code) {
     keyPressed(code);
+  }
+
+  /**
+   * Column of item idx. The first item sits alone in column 1 of the top row; the rest fill
+   * columns 0, 1 and 2 of the rows below.
+   */
+  private int cellColumn(int idx) {
+    return idx == 0 ? 1 : (idx - 1) % 3;
+  }
+
+  private int cellRow(int idx) {
+    return idx == 0 ? 0 : 1 + (idx - 1) / 3;
+  }
+
+  /**
+   * Horizontal center of item idx: screen center for column 1, one cellSize to either side for
+   * columns 0 and 2.
+   */
+  private int cellCenterX(int idx) {
+    return width / 2 + (cellColumn(idx) - 1) * cellSize;
+  }
+
+  private int cellTop(int idx) {
+    return topOffset + cellRow(idx) * cellSize;
+  }
+
+  /**
+   * Index of the item whose cell holds the point, or -1 if the point is on no cell. Cells are the
+   * same rectangles paintMenu clips to.
+   */
+  private int itemAt(int px, int py) {
+    for (int idx = 0; idx < labels.length; idx++) {
+      int left = cellCenterX(idx) - cellSize / 2;
+      int top = cellTop(idx);
+      if (px >= left && px < left + cellSize && py >= top && py < top + cellSize) {
+        return idx;
+      }
+    }
+    return -1;
   }
 
   /**
